The result-table statements that are assembled from the column enum repeat themselves. The insert carries a hand-counted row of question marks that has to be kept level with the shared column list, so a column put into one and forgotten in the other gives an insert the database rejects. The equality filters of the delete and of four selects are each spelled out piece by piece as well. Please have the column list decide the number of placeholders, and have the filter wording live in one place. The SQL text and the binding order must stay exactly as they are.

The statements built from the column enum share two kinds of text: the list of columns and the equality filter. The column list is already shared between select and insert, but only as a finished string. The filter is not shared at all, and each method that needs one assembles it from the same fragments.

The insert is the weakest spot. It takes the column names from getTaskExeResultSelectSql and then appends a literal with twelve question marks. The comment above it says outright that adding a column to the list needs one more placeholder there. That is a rule the code could keep by itself, because the list knows how long it is.

The reason it cannot do so today is the form of the list. getTaskExeResultSelectSql is a run of twelve append calls, eleven of them followed by a comma, and it hands back a string. Nothing else can ask how many columns there are without counting commas in SQL text, which would be worse than the literal. So the first step is to have the columns as values and to derive both the text and the count from them.

I put the twelve constants in a small private method that returns an array, in the order the append calls have now, from id to procMainInstId. The select list becomes a loop over that array with a comma before every name except the first. The placeholder text starts with one question mark and gets another with a comma for each further column. A static constant would also do, but the rest of these helpers are plain private methods, and building a twelve-element array per statement costs next to nothing beside running the statement.

The filters are the second repetition. The delete and the two lookups by process instance plus a second key each append an opening WHERE, a column with its question mark, the word and, and another column with its question mark. The two list queries do the same with a single column. Five methods therefore spell one pattern, and only the columns differ. A private helper that takes the columns as varargs covers one and two keys alike, and each caller then names nothing but its keys.

There is one trap in merging these. The select list passes its columns through dbNameResolver.getColumnName, while the filters use the constant's own toString. The comment in the delete points this out. It is tempting to send both through the resolver for uniformity, but the resolver might return a different spelling, and then the SQL text would change. The helper keeps toString, and the remark about it moves there, since it now holds for every filter built that way.

For the insert, take the list as it stands. The present line ends in VALUES followed by twelve question marks with commas between them. The new line begins with one question mark and goes round its loop for i from 1 to 11, adding eleven more, so it ends with the same twelve and the same closing bracket. The text is equal character for character, and the caller binds twelve values in the same order as before.

Now suppose someone adds a thirteenth column to the list. Under the present lines the insert names thirteen columns and still offers twelve placeholders, so the statement fails when it reaches the database and not before. Under the new lines the loop runs once more and thirteen placeholders come out. The caller still has to bind a thirteenth value, and no change to the SQL text can take that duty away, so I say so in the comment beside the insert.

For the filter, take buildSelectInfoByProcInstIdAndTaskId and write P and T for the text of the two enum constants. Today the method appends " WHERE ", then P with "=?", then " and ", then T with "=?", which gives " WHERE P=? and T=?" after the bare select. In the helper the builder is empty for the first column, so it writes " WHERE ", and it is no longer empty for the second, so it writes " and ". The result is the same string, with the same lower-case and and the same single spaces.

The single-key case falls out of the same loop. buildSelectListByProcessCode passes only processCode, so the loop runs once and yields " WHERE " with that column and "=?", and the word and never appears. Called with no columns at all, the helper returns an empty string, which would leave a statement without a filter. On a delete that would be dangerous, but every call names its columns literally, so the case does not arise, and I see no need for a guard in a private method.

Order matters more than anything else here, because the placeholders are positional. Both pair lookups and the delete put the process instance id first, and the calls to the helper list it first too. The helper writes columns in the order given and never sorts them, and its comment states that the placeholders follow that order. I keep the short remarks in the methods that tell the caller which value goes first.

The select list decides whether to write a comma by looking at whether the builder already holds text. That rests on the first column having a non-empty name, which it must have for the statement to be valid at all. With that, eleven commas appear between twelve names and none trails, which is what the append calls produce.

Nothing changes for the rest of the program. The factories and services create the builder with its no-argument constructor, and the DAO casts to it and calls methods such as buildSelectSql by name. No public signature changes, and the new helpers are all private. With the text identical, the database should also see the same statements as before.

A test should pin the exact strings rather than fragments. With a simple resolver, I would compare the delete, the insert and the four filtered selects with literals written out in full, including the spaces around WHERE and and. A second check worth having is that the number of question marks in the insert equals the number of names between its brackets, since that is the property this work is meant to secure and the one a later change to the column list would put at risk.

@@ -24,43 +24,75 @@
      * Lists the twelve columns used by both select and insert, in a fixed order, and the insert
      * binds its values in this same order; errorDesc is not part of the list.
      */
+    private AutoTaskExeResultColumnName[] getTaskExeResultColumns(){
+        return new AutoTaskExeResultColumnName[]{
+                AutoTaskExeResultColumnName.id,
+                AutoTaskExeResultColumnName.procInstId,
+                AutoTaskExeResultColumnName.taskInstId,
+                AutoTaskExeResultColumnName.processCode,
+                AutoTaskExeResultColumnName.taskId,
+                AutoTaskExeResultColumnName.updateDate,
+                AutoTaskExeResultColumnName.updateTime,
+                AutoTaskExeResultColumnName.resultCode,
+                AutoTaskExeResultColumnName.resultMsg,
+                AutoTaskExeResultColumnName.skipFlag,
+                AutoTaskExeResultColumnName.taskFullPath,
+                AutoTaskExeResultColumnName.procMainInstId
+        };
+    }
+
+    /**
+     * Builds one ? for each column of the shared list, separated by commas.
+     */
+    private String getTaskExeResultPlaceholders(){
+        int columnCount = getTaskExeResultColumns().length;
+        StringBuilder sqlBuilder  = new StringBuilder("?");
+        for (int i = 1; i < columnCount; i++) {
+            sqlBuilder.append(",?");
+        }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Builds a WHERE clause that compares each given column with a placeholder, joined by and, so
+     * the caller binds its values in the order of the columns. Unlike the select list, the columns
+     * are written straight from the enum's own names rather than through the resolver.
+     */
+    private String buildWhereSql(AutoTaskExeResultColumnName... columns){
+        StringBuilder sqlBuilder  = new StringBuilder();
+        for (AutoTaskExeResultColumnName column : columns) {
+            sqlBuilder.append(sqlBuilder.length() == 0 ? " WHERE " : " and ");
+            sqlBuilder.append(column.toString()).append("=?");
+        }
+        return sqlBuilder.toString();
+    }
+
     private String getTaskExeResultSelectSql(DBNameResolver dbNameResolver){
         StringBuilder sqlBuilder  = new StringBuilder();
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.procInstId)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.taskInstId)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.processCode)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.taskId)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.updateDate)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.updateTime)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.resultCode)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.resultMsg)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.skipFlag)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.taskFullPath)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(AutoTaskExeResultColumnName.procMainInstId));
+        for (AutoTaskExeResultColumnName column : getTaskExeResultColumns()) {
+            if (sqlBuilder.length() > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(dbNameResolver.getColumnName(column));
+        }
         return sqlBuilder.toString();
     }
 
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
-        StringBuilder sqlBuilder  = new StringBuilder("DELETE FROM ");
-        sqlBuilder.append(getTaskExeResultTable()).append(" WHERE ");
-        // Unlike the select list, these columns are written straight from the enum's own names
-        // rather than through the resolver, and the caller binds the process instance id first and
-        // the task instance id second.
-        sqlBuilder.append(AutoTaskExeResultColumnName.procInstId.toString()).append("=?");
-        sqlBuilder.append(" and ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.taskInstId.toString()).append("=?");
-        return sqlBuilder.toString();
+        // The caller binds the process instance id first and the task instance id second.
+        return "DELETE FROM " + getTaskExeResultTable()
+                + buildWhereSql(AutoTaskExeResultColumnName.procInstId, AutoTaskExeResultColumnName.taskInstId);
     }
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder  = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(getTaskExeResultTable()).append(" (");
-        // The twelve placeholders match the twelve columns of the shared list, from id first to
-        // procMainInstId last, so adding a column there needs one more placeholder here.
-        sqlBuilder.append(getTaskExeResultSelectSql(dbNameResolver)).append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+        // The placeholders are counted from the shared column list, from id first to
+        // procMainInstId last, so a column added there only needs its value bound by the caller.
+        sqlBuilder.append(getTaskExeResultSelectSql(dbNameResolver)).append(") VALUES(");
+        sqlBuilder.append(getTaskExeResultPlaceholders()).append(")");
         return sqlBuilder.toString();
     }
 
@@ -97,16 +129,10 @@
         return sqlBuilder.toString();
     }
     public String buildSelectListByProcessCode(DBNameResolver dbNameResolver) {
-        StringBuilder sqlBuilder  = new StringBuilder(this.buildSelectSql(dbNameResolver));
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.processCode.toString()).append("=?");
-        return sqlBuilder.toString();
+        return this.buildSelectSql(dbNameResolver) + buildWhereSql(AutoTaskExeResultColumnName.processCode);
     }
     public String buildSelectListByProcInstId(DBNameResolver dbNameResolver) {
-        StringBuilder sqlBuilder  = new StringBuilder(this.buildSelectSql(dbNameResolver));
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.procInstId.toString()).append("=?");
-        return sqlBuilder.toString();
+        return this.buildSelectSql(dbNameResolver) + buildWhereSql(AutoTaskExeResultColumnName.procInstId);
     }
     /**
      * 检查当前流程实例id 下的 所有任务实例中 是否有执行失败的任务
@@ -179,12 +205,8 @@
     public String buildSelectInfoByProcInstIdAndTaskInstId(DBNameResolver dbNameResolver){
         // Binds the process instance id first and the task instance id second, and it uses the
         // same WHERE clause as the delete statement.
-        StringBuilder sqlBuilder  = new StringBuilder(this.buildSelectSql(dbNameResolver));
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.procInstId.toString()).append("=?");
-        sqlBuilder.append(" and ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.taskInstId.toString()).append("=?");
-        return sqlBuilder.toString();
+        return this.buildSelectSql(dbNameResolver)
+                + buildWhereSql(AutoTaskExeResultColumnName.procInstId, AutoTaskExeResultColumnName.taskInstId);
     }
 
     @Override
@@ -252,12 +274,8 @@
     public String buildSelectInfoByProcInstIdAndTaskId(DBNameResolver dbNameResolver){
         // Filters on the task definition id instead of the task instance id, with the process
         // instance id bound first.
-        StringBuilder sqlBuilder  = new StringBuilder(this.buildSelectSql(dbNameResolver));
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.procInstId.toString()).append("=?");
-        sqlBuilder.append(" and ");
-        sqlBuilder.append(AutoTaskExeResultColumnName.taskId.toString()).append("=?");
-        return sqlBuilder.toString();
+        return this.buildSelectSql(dbNameResolver)
+                + buildWhereSql(AutoTaskExeResultColumnName.procInstId, AutoTaskExeResultColumnName.taskId);
     }
 
     /**
